On the downloaded series page, loading the same series again always jumps back to the lowest season, even if the user has chosen another one that still has downloads. When the series has no downloads left, a reload changes nothing, so the page keeps offering episodes, seasons and stills that are gone. A reload should keep the chosen season while it still has episodes, and otherwise open the lowest one. A shown series with nothing left should have empty lists but keep its title and posters. `lastSeriesId`, stuck at -1, should report the series last loaded with downloads.

`loadDownloadedSeries` treats every call as a first visit. It groups the downloads by `seriesId`, walks through the matching episodes to find `minSeason`, and passes a fresh `SeasonDropDownItem` for that season to `selectSeason`. Nothing in that path asks whether the user has already chosen a season, so any second call for the same series moves the page back to the lowest season.

The second gap is in the lookup. The whole body hangs on `downloadedSeries[seriesId]?.let`, so a series without a matching group skips everything. That is harmless for a series that was never shown. It is wrong for the series on the page, because `downloadedEpisodes`, `episodesOfSeason`, `stills` and `availableSeasons` all keep what the previous load published, and the user still sees episodes that no longer exist on the device.

The file already hints at the missing piece. `lastSeriesId` is declared next to the stored episodes, but it is a `val` fixed at -1, so it can never tell a reload from a first load. I make it a `var` with a private setter and assign it on each load that finds episodes. Readers elsewhere still compile, because the name, the type and the getter stay the same. What they notice is that the value now follows the loaded series.

The detail fragment calls `loadDownloadedSeries(seriesId)`, and the details screen calls `selectSeason` with the chosen item. Both signatures stay as they are. The fragment probably loads again when the user returns to the page, for example after playback, but that still has to be checked. The fix belongs here either way, because this class holds both the choice and the stored episodes.

I considered a separate refresh function that keeps the season, leaving the current one as the first-visit path. That would push the decision onto the caller, which would have to know whether the series is already loaded. A single entry point that compares ids is simpler, and the existing call benefits without any change to the fragment.

For the remembered choice I do not need a new field. `selectedSeasonItem` is a `BehaviorSubject` that holds the latest chosen season, so its `value` is exactly what I want to restore. `seasonToOpen` returns that same item if its season still occurs among the downloads. Reusing the item also keeps its label as the user last saw it.

The choice is only meaningful for the series it was made in. Season 2 of one series says nothing about season 2 of another, so `seasonToOpen` considers the old item only when `sameSeries` is true. I compute `sameSeries` before `lastSeriesId` is assigned, because afterwards the comparison would be true for every real id and a different series would wrongly inherit the season.

Take a series with downloads in seasons 1, 2 and 3, where the user has chosen season 3. Today a second load computes `minSeason` as 1 and selects season 1. With the new code `seasons` is [1, 2, 3], the chosen item has season number 3, and `selectSeason` receives that item again. If the season 3 downloads disappear before the reload, `seasons` is [1, 2], the old item no longer matches, and season 1 opens with its usual label.

Now take the same series after its last download is gone. Today the lookup gives null, the `let` block is skipped, and the season 3 episodes stay in `episodesOfSeason`. With the new code `sameSeries` is true, so `clearDownloadLists` empties the stored episodes, the shown episodes, the stills and the seasons. I leave the title and posters alone, since they still describe the page the user is on, and blanking them would mean publishing nulls that observers may not expect.

A lookup that fails for any other id still changes nothing, as it does today. That covers a null `seriesId`, which can never equal the non-null `lastSeriesId`. It also covers -1 before the first load: I name that value `NO_SERIES_ID` and exclude it explicitly, because the fragment might pass -1 as its own default, and two placeholders must not count as the same series.

`lastSeriesId` deliberately stays put when the lists are emptied. `selectedSeasonItem` also keeps its last item, since the subject has no empty state to return to, so the pair still describes a valid choice. If season 3 is downloaded again and the page loads once more, it opens on season 3. If I updated the id on a failed lookup for another series, the old choice could end up attached to the wrong series.

The season list can be simpler now that its lowest entry is needed in only one place. Mapping the episodes to season numbers, then applying `distinct` and `sorted`, turns episodes of seasons 3, 1 and 3 into [1, 3], the same list the dropdown gets today. The lowest season is then the first element, so `minSeason` and the `min` import are no longer needed. `groupBy` never creates an empty group, so both `first()` calls are safe.

The order of publishing matters and I keep it. `downloadedEpisodes.value` is still set directly before `selectSeason` runs, because that function filters the stored list straight away, and a posted value would arrive too late. `availableSeasons` is still posted after the selection. `clearDownloadLists` also sets `downloadedEpisodes` directly, so a season choice made right after it filters an empty list rather than the old one. The main-thread requirement is therefore unchanged.

Tests should pin down the sequences rather than single calls. A first load opens the lowest season. A reload after choosing season 3 keeps it, a reload without season 3 opens the lowest remaining one, and loading a different series ignores the earlier choice even if the season number exists there. A reload with no episodes leaves the four lists empty and the title unchanged, while an unknown id or null changes nothing. It is also worth checking that the dropdown copes with an empty `availableSeasons`, because it has probably never received one.

@@ -2,6 +2,8 @@
  * Shows the downloaded episodes of one series. loadDownloadedSeries reads the download manager and
  * publishes the series' title, posters, stills and season list. It then calls selectSeason, which
  * filters the stored episodes for the chosen season. Later season choices reuse that stored list.
+ * Loading the shown series again keeps the chosen season while it still has downloads, and empties
+ * the lists once the series has none left.
  * Playback goes through StreamingManager, either directly or from a resume message box sent via
  * UIManager.
  */
@@ -29,8 +31,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
-import kotlin.math.min
-
 import timber.log.Timber
 
 class VodDownloadSeriesDetailViewModel(
@@ -44,15 +44,18 @@
 
     // --- Seasons ---
 
+    /** Seasons with at least one download, ascending; empty once the shown series has none left. */
     val availableSeasons: MutableLiveData<List<Int>> = MutableLiveData()
     /**
      * Holds the latest chosen season; being a BehaviorSubject, a new subscriber receives the
-     * current selection at once.
+     * current selection at once. The selection outlives the downloads of its season, so a later
+     * load of the same series can return to it.
      */
     val selectedSeasonItem: BehaviorSubject<SeasonDropDownItem> = BehaviorSubject.create()
 
     // --- Current season’s episodes ---
 
+    /** Empty before the first load and once the shown series has no downloads left. */
     var episodesOfSeason: MutableState<List<Episode>> = mutableStateOf(listOf())
 
     // --- Details ---
@@ -71,7 +74,12 @@
     // --- All downloaded episodes, used to update everything when user selects a season ---
 
     val downloadedEpisodes: MutableLiveData<List<Episode>> = MutableLiveData()
-    val lastSeriesId : Int = -1
+    /**
+     * The series whose downloads were published last, or -1 before the first load that finds any.
+     * The season selection belongs to this series and is not carried over to another one.
+     */
+    var lastSeriesId : Int = NO_SERIES_ID
+        private set
 
     /**
      * Emits the selection first. Only if downloadedEpisodes has a value does it replace the shown
@@ -87,6 +95,25 @@
             Timber.e("episodesOfSeason.value = eps, size = ${eps.size}")
             episodesOfSeason.value = eps.sortedBy { it.episodeNumber }
         }
+    }
+
+    /**
+     * Returns the season to open after a load. For the same series this is the item chosen before,
+     * if its season is still in seasons. Otherwise it is the lowest season, labelled with the
+     * season label, a space and the number. seasons must be ascending and not empty.
+     */
+    private fun seasonToOpen(seasons: List<Int>, sameSeries: Boolean): SeasonDropDownItem {
+        if (sameSeries) {
+            val chosenSeason = selectedSeasonItem.value
+            if (chosenSeason != null && seasons.any { it == chosenSeason.seasonNumber }) {
+                return chosenSeason
+            }
+        }
+        val lowestSeason = seasons.first()
+        return SeasonDropDownItem(
+            lowestSeason,
+            app.getLabel(Label.txt_season) + " " + lowestSeason
+        )
     }
 
     /**
@@ -151,47 +178,69 @@
     }
 
     /**
-     * Groups all downloads by seriesId and uses only the matching group; with no match nothing
-     * changes. groupBy makes no empty groups, so first() has an element.
+     * Groups all downloads by seriesId and uses only the matching group. With no match the lists
+     * are emptied if this series was the last one published; for any other id nothing changes.
+     * groupBy makes no empty groups, so a matching group has at least one episode and one season.
      */
     fun loadDownloadedSeries(seriesId: Int?) {
         val vodDownloads = downloadManager.getVodDownloads()
         val downloadedSeries = vodDownloads.episodes.groupBy { it.seriesId }
-        downloadedSeries[seriesId]?.let{ episodes ->
-            seriesTitle.postValue(episodes.first().seriesTitle)
-            poster.postValue(episodes.first().poster)
-            landscapePoster.postValue(episodes.first().landscapePoster)
-            // Set directly rather than posted, because selectSeason below reads
-            // downloadedEpisodes.value straight away; LiveData requires the main thread for this.
-            downloadedEpisodes.value = episodes
-
-            // One pass finds the lowest season, the distinct seasons in first-seen order and all
-            // stills. For example, seasons 3, 1, 3 give minSeason 1 and seasonList [3, 1].
-            var minSeason = Int.MAX_VALUE
-            val seasonList = mutableListOf<Int>()
-            val stills = mutableListOf<ImageProxy>()
-            episodes.forEach { episode ->
-                minSeason = min(minSeason, episode.seasonNumber)
-                if (!seasonList.contains(episode.seasonNumber)) {
-                    seasonList.add(episode.seasonNumber)
-                }
-                episode.stills?.let {
-                    stills.addAll(it)
-                }
-            }
-            this.stills.postValue(stills)
-            // Opens on the lowest season, labelled with the season label, a space and the number.
-            selectSeason(
-                SeasonDropDownItem(
-                    minSeason,
-                    app.getLabel(Label.txt_season) + " " + minSeason
-                )
-            )
-
-            // Ascending order for the dropdown, so [3, 1] becomes [1, 3].
-            val sortedSeasonList : List<Int> = seasonList.sorted()
-            availableSeasons.postValue(sortedSeasonList)
-        }
+        val episodes = downloadedSeries[seriesId]
+
+        // Compared before lastSeriesId is updated below; the placeholder id never counts as shown.
+        val sameSeries = lastSeriesId != NO_SERIES_ID && seriesId == lastSeriesId
+        if (episodes == null) {
+            if (sameSeries) {
+                clearDownloadLists()
+            }
+            return
+        }
+
+        lastSeriesId = seriesId ?: NO_SERIES_ID
+        publishDetails(episodes)
+        // Set directly rather than posted, because selectSeason below reads
+        // downloadedEpisodes.value straight away; LiveData requires the main thread for this.
+        downloadedEpisodes.value = episodes
+
+        // Distinct and ascending, so episodes of seasons 3, 1, 3 give [1, 3].
+        val seasons = episodes.map { it.seasonNumber }.distinct().sorted()
+        selectSeason(seasonToOpen(seasons, sameSeries))
+        availableSeasons.postValue(seasons)
+    }
+
+    /**
+     * Publishes title and posters from the first episode and the stills of all episodes. episodes
+     * must not be empty.
+     */
+    private fun publishDetails(episodes: List<Episode>) {
+        val firstEpisode = episodes.first()
+        seriesTitle.postValue(firstEpisode.seriesTitle)
+        poster.postValue(firstEpisode.poster)
+        landscapePoster.postValue(firstEpisode.landscapePoster)
+
+        val allStills = mutableListOf<ImageProxy>()
+        episodes.forEach { episode ->
+            episode.stills?.let {
+                allStills.addAll(it)
+            }
+        }
+        stills.postValue(allStills)
+    }
+
+    /**
+     * Empties everything that depends on existing downloads. Title and posters stay, because they
+     * still describe the series on the page.
+     */
+    private fun clearDownloadLists() {
+        // Set directly, so that a season chosen right afterwards filters the empty list.
+        downloadedEpisodes.value = listOf()
+        episodesOfSeason.value = listOf()
+        stills.postValue(listOf())
+        availableSeasons.postValue(listOf())
+    }
+
+    companion object {
+        private const val NO_SERIES_ID = -1
     }
 
 }
